A getter node with no get keyword node is ambiguous. It may have been built from a bare name with no source behind it, parsed without a get token, or read back from a stream that never carried the keyword. All three answer null, so code that wants the keyword cannot tell "there is none" from "it was not kept".

Let callers ask a getter how it came into being, and whether a missing keyword can be taken at face value. Existing construction, the keyword query and the stream format must keep working as they do now.

The field comment on fGetKeywordNode already admits the problem: it is null "when built from a stream or when no get token was supplied". Those are two different facts folded into one value. In the first case the getter may well have had a keyword that simply was not kept; in the second nobody ever handed one over. getGetKeywordNode returns the field as it stands, so the ambiguity goes straight out to every caller.

The second case splits again. The token constructor takes both a function keyword and a get keyword, and either may be null. The parsing code passes two tokens and a name, while the code that evaluates compiled classes and the vector node pass null for both and supply only a name. A getter of that last sort has no keyword in any text, which is not the same as source in which the get token is absent.

The difference matters to anything that uses the keyword as a place in a file. For a getter read from a stream, a sensible caller might go back to the source and look for the keyword. For one made from a bare name that search is pointless. With a null in hand the caller has to guess, and either guess is wrong for some getters.

The cause is that the information exists only at construction. Each constructor knows exactly which situation it is in and then forgets it. Nothing in the finished node recovers it, since the stream constructor sets fGetKeywordNode to null and the token constructor leaves it null when getKeyword is null. So the remedy belongs in the constructors: each one should record what it knows.

I considered working the answer out later from the keyword nodes instead of storing it. The get keyword alone cannot do it, for the reason above. The function keyword node does not look safe either: a getter read from a stream probably lacks that one too, which would make it look just like a getter made from a name. A stored value costs one reference per getter and needs no inference.

Another route would be to write the keyword to the stream, so that a getter read back has it again. That changes a stored format, and caches already on disk would have to be handled. It also would not separate a bare-name getter from incomplete source. Recording the origin in memory answers the question without touching what is written or read.

I also prefer three named values to a pair of booleans. Two flags such as "synthesized" and "from stream" permit a combination that cannot occur, and a reader has to work out that both being false means parsed. A nested enum, GetterOrigin, with SOURCE, SYNTHESIZED and STREAM names each case and gives each a spot to document what a missing keyword means there.

The one real decision is where a half-supplied pair falls. If there is a function token but no get token, the getter still comes from text, so I treat it as SOURCE; the same holds the other way round. Only when both tokens are null is it SYNTHESIZED. The condition is therefore an or over the two null checks, and testing getKeyword alone would wrongly call incomplete source synthesized.

Take new GetterNode(null, null, nameNode). Today getGetKeywordNode returns null and that is all one learns. With the new lines it still returns null, but getGetterOrigin gives SYNTHESIZED, isSynthesized is true and isGetKeywordKnown is true, so the null is final. With two real tokens, the keyword node is created exactly as now, the origin is SOURCE, isSynthesized is false and isGetKeywordKnown is true.

Now take a getter read through the ObjectInputStream constructor. Today it also answers null, indistinguishable from the case above. Afterwards the keyword is still null, yet the origin is STREAM and isGetKeywordKnown is false, which tells the caller that the null proves nothing. A function token with a null get token yields SOURCE, a null keyword and isGetKeywordKnown true: the keyword really was not supplied.

There is a limit I want to state in the documentation rather than hide. A synthesized getter that is written out and read back reports STREAM, not SYNTHESIZED, because the stream does not say which it was. That is why isSynthesized promises only that this node was built from a name alone, and why false from it does not mean that source exists. The honest answer after a round trip is "unknown".

For compatibility, both constructors keep their signatures, and their handling of fGetKeywordNode does not change. The field holding the origin is private and final, so it is set once in each constructor and cannot drift later. I add no setter, because nothing that happens to a getter after construction alters where it came from. The new methods have names specific enough that a clash with the superclass is unlikely, though that is worth a check when compiling. I also want to confirm that writing is done by explicit code that an extra field does not affect, which the stream constructor suggests.

The comments need to move with the behaviour. The note on fGetKeywordNode should point to the origin for telling its cases apart, getGetKeywordNode needs a description of what its null can mean, and the header should mention that getters remember where they came from. The existing remark that the keyword is not serialized stays true and now explains the STREAM value as well.

Tests should pin down all four constructions: both tokens, only the function token, neither token, and a getter read from a stream. For each I would check the keyword node, the origin and the two boolean answers. The function-token-only case deserves the closest attention, since it is the one a simplified condition would break. A write and read of a synthesized getter should show STREAM, so that the documented limit is deliberate and not mistaken for a defect later.

@@ -2,7 +2,8 @@
  * Represents a getter accessor, which the code model also exposes as a variable whose type is the
  * getter's return type. The get keyword sits as a child between the function keyword and the name.
  * Meta-attribute queries go through a SharedMetaAttributes object, which fixUpNodes creates unless
- * one was set beforehand.
+ * one was set beforehand. Each getter also remembers how it was built, because a missing get keyword
+ * node means something different for parsed, synthesized and deserialized getters.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree;
 
@@ -22,16 +23,52 @@
 public class GetterNode extends AccessorNode implements IVariable
 {
 	/**
-	 * Null when built from a stream or when no get token was supplied.
+	 * Tells how a getter node came into being, and with it what a missing get keyword node means.
+	 */
+	public enum GetterOrigin
+	{
+		/**
+		 * Built with at least one keyword token. A missing get keyword node means that no get
+		 * token was supplied.
+		 */
+		SOURCE,
+
+		/**
+		 * Built from a name alone, with neither keyword token. There is no get keyword to find.
+		 */
+		SYNTHESIZED,
+
+		/**
+		 * Read back from a stream, which does not carry the get keyword. Whether the getter that
+		 * was written had one is unknown.
+		 */
+		STREAM
+	}
+
+	/**
+	 * Null when built from a stream or when no get token was supplied. fGetterOrigin tells these
+	 * cases apart.
 	 */
 	protected KeywordNode fGetKeywordNode;
 	protected SharedMetaAttributes fSharedMetaAttributes;
-
+	/**
+	 * Set once by each constructor. Not serialized.
+	 */
+	private final GetterOrigin fGetterOrigin;
+
+	/**
+	 * Either token may be null. Passing null for both marks the getter as synthesized.
+	 */
 	public GetterNode(ASToken functionKeyword, ASToken getKeyword, IdentifierNode nameNode)
 	{
 		super(functionKeyword, nameNode);
 		if(getKeyword != null)
 			fGetKeywordNode = new KeywordNode(getKeyword);
+		// One token is enough to show that there is source, even if it is incomplete.
+		if(functionKeyword != null || getKeyword != null)
+			fGetterOrigin = GetterOrigin.SOURCE;
+		else
+			fGetterOrigin = GetterOrigin.SYNTHESIZED;
 	}
 
 	public GetterNode(ObjectInputStream anInputStream) throws IOException
@@ -39,6 +76,8 @@
 		super(anInputStream);
 		// The get keyword is not serialized, so a deserialized getter has none.
 		fGetKeywordNode = null;
+		// The stream does not say how the written getter was built either.
+		fGetterOrigin = GetterOrigin.STREAM;
 	}
 
 	/* Tree Support */
@@ -71,6 +110,10 @@
 
 	/* IGetterNode Implementation */
 
+	/**
+	 * Returns the get keyword, or null if this node has none. Null only proves that there is no
+	 * keyword when isGetKeywordKnown returns true.
+	 */
 	public KeywordNode getGetKeywordNode()
 	{
 		return fGetKeywordNode;
@@ -140,4 +183,33 @@
 	{
 		return fAttributesNode;
 	}
+
+	/* Getter Origin Support */
+
+	/**
+	 * Returns how this node was built. Never null.
+	 */
+	public GetterOrigin getGetterOrigin()
+	{
+		return fGetterOrigin;
+	}
+
+	/**
+	 * Returns true if this node was built from a name alone, without any keyword token. A
+	 * synthesized getter that was written to a stream and read back is no longer recognized as
+	 * one, so false does not prove that there is source.
+	 */
+	public boolean isSynthesized()
+	{
+		return fGetterOrigin == GetterOrigin.SYNTHESIZED;
+	}
+
+	/**
+	 * Returns true if the result of getGetKeywordNode can be taken at face value. Returns false
+	 * for a getter read from a stream, which may have had a get keyword that was not kept.
+	 */
+	public boolean isGetKeywordKnown()
+	{
+		return fGetterOrigin != GetterOrigin.STREAM;
+	}
 }
